The level page loads its data once, when it opens. If the user leaves to finish a daily task and comes back, the experience, level and task counts stay stale until the screen is reopened.

A failed request, or a reply without resultCode "000", is only logged. The user sees an unfilled page with no message and no way to try again.

The page should reload whenever the user returns to it, and a reload must not duplicate tasks or rights. A failure should be visible: a tappable retry hint on an empty page, or a short message over data already shown. The experience animation should continue from what was last shown.

Today getInformation runs exactly once, from initData. The response handler builds a GradeUserInfo and two lists, appends the lists to howList and rightList, creates both adapters, writes the level texts and starts two 500 ms animations. Nothing calls it again. If the user goes off to do a daily task and returns with the back button, the activity is restarted rather than recreated, and the screen still shows the counts from the first load.

Making the page reload on return is the main part of the work. It exposes several assumptions in the handler that only hold for a single call.

The first is howList.addAll and rightList.addAll. Their comment already says every successful call adds its items to whatever is in the lists. Suppose a reply has four daily tasks and two rights. With the present lines, a second run leaves eight tasks and four rights. UserGradeAdatper.getCount then returns 4 rows instead of 2. Because rightList.size() is now 4, which is more than 3, the rights jump from gridView to gridView2. With the new lines the lists are cleared and then refilled, so a second identical reply still gives 2 rows and keeps gridView. The clearing only happens after all three parts of "data" have parsed. A reply missing daily_task or rights, or one where fastjson yields null, throws into the catch before anything on screen is touched. That way a bad refresh cannot empty content that was already showing.

The second is adapter creation. Each run builds a new UserGradeAdatper and a new SpecialGirdAdatper and calls setAdapter. That works, but it throws away the recycled rows every time. The adapters already hold the very list instances that are being refilled. So the first load creates them and later loads only call notifyDataSetChanged. The grid choice still has to be made on every load, because the number of rights can cross the three-item boundary between responses. The chosen grid gets the adapter unless it already holds it. The field comment about the adapters staying null until the first success remains true, and I extend it.

The third is the loading pipeline itself. The whole filling block sits inline inside the Runnable, so it cannot be reused or read in pieces. I split it into a part that binds the level texts, one for the task list, one for the rights grid, and one for the experience animation. The handler keeps only the parsing, the commit to fields, and the calls. The text formats, the "LV." prefixes, the "距升级为(LV." message and the next-experience total stay character for character.

For the reload trigger I override onRestart. That runs when the activity comes back from the stopped state, which is exactly the "returned from another screen" case. It does not run on first creation, so initData's call is not doubled. onResume would fire on the first start too and would need a first-time check. Reusing initData is not an option, because it also resets the back icon, registers the scroll listener and schedules the scroll to the top. BaseActivity probably does not override onRestart in an incompatible way, but that still has to be checked.

Once more than one caller exists, overlapping requests become possible: a fast return to the screen, or a retry tap while a request is in flight. A boolean set at the start of getInformation and cleared on the UI thread in both the success and failure paths drops such duplicates. The flag is read and written only on the UI thread. The success path already posts to runOnUiThread. The failure path now posts too, because handleDone posting its work suggests the callbacks probably arrive off the UI thread.

The failure reporting is the second half of the task. Today handleFailed prints the stack trace and then makes a bare getMyActivity() call that does nothing. The non-"000" branch prints the message and stops. Parse errors are printed in the catch. All three now go to one place. If the screen has never been filled, the message goes into tv_show_level_desc followed by "，点击重试", and tapping that text calls getInformation again. If data is already on screen, a refresh failure must not overwrite good texts, so a short Toast shows the server message or "加载失败" instead. The retry listener is removed and the view made non-clickable as soon as a load succeeds. The level text has already replaced the hint in the normal way.

One old behaviour has to be protected explicitly. When next_exp is 0, bd1.divide(bd2, ...) throws ArithmeticException. The old catch swallowed that silently after the texts and adapters were already filled. With error reporting in the catch, that case would now produce a spurious "加载失败" toast. The animation part therefore returns early when next_exp is 0, and the bar and marker keep whatever they show. That matches the old outcome without reporting an error.

The animation also has to handle repeated runs. It always counted from 0, which looks right on first entry but odd on a refresh that moved the user from 450 to 600 experience. The new part remembers the level and experience it last animated to. If the level string is the same, it counts from the previous value. If the level changed, or this is the first load, it counts from 0, because the experience inside a new level is usually lower and counting down would look wrong.

Take a first load with level 3, current_exp 450, next_exp 1000, on a 1080 px screen at density 3. Both old and new lines count 0→450, and the marker moves to (1080 − 90) × 0.45 = 445, minus 30 px, which is 415. A refresh with current_exp 600 and the same level gives a ratio of 0.600. The marker goes to 594 − 30 = 564 from its current translationX, which the move already reads. The counter runs 450→600. Any animators still running from the previous load are cancelled before the new ones start, so two updaters never fight over tv_exp_person and pro_user. The remembered value is the target, not the value mid-flight. A refresh landing during an animation therefore starts from the previous target, which is acceptable.

Other parts stay as they are: the request path "/account/My/getLevel" with headerToken, the "加载中…" dialog flag, the 500 ms delays, the start-up scroll-back thread, and onScroll. The class header comment and the comment on howList and rightList described append-only, log-only behaviour. Both are mended, as are the resultCode comment, the parsing comment and the handleFailed comment.

A test should pin down several cases. Two identical successful replies leave four tasks in two rows and two rights in gridView. A second reply with four rights moves the grid to gridView2. A reply missing "rights" after a good load leaves the old lists and texts and shows a toast. A failure on first load shows the retry hint, and tapping it issues exactly one new request. A reply with next_exp 0 fills the texts without any error message. A same-level refresh animates from the previous experience rather than from 0.

@@ -4,7 +4,9 @@
  * and a rights list. From these it fills the text views, a task list that shows two tasks per row,
  * and one of two rights grids, then animates a progress bar and a marker to the current
  * experience. howList and rightList are the same list objects the adapters read, so parsing fills
- * what the adapters show. onScroll switches the header style as the scroll view moves.
+ * what the adapters show; each successful response replaces their contents. The page loads again
+ * when the user comes back to it, and a failed load is reported with a retry hint or a toast.
+ * onScroll switches the header style as the scroll view moves.
  */
 package org.torteria.dolphin.tv.ahntv.cn.ui;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,9 +90,20 @@
 
 	/**
 	 * Both adapters stay null until getInformation gets a successful response and creates them.
+	 * Later responses reuse them and only notify them of the new list contents.
 	 */
 	UserGradeAdatper mAdaper;
 	SpecialGirdAdatper sPecialAdaper;
+
+	/** True while a level request is in flight; further requests are dropped meanwhile. */
+	private boolean mLoading;
+	/** True once a response has filled the screen; later failures then show a toast only. */
+	private boolean mHasData;
+	/** Level and experience the last animation ran to, so a refresh can count on from there. */
+	private String mShownLevel;
+	private int mShownExp;
+	private ValueAnimator mExpAnimator;
+	private ObjectAnimator mMoveAnimator;
 
 	@Override
 	protected int getContentLayout() {
@@ -130,6 +144,16 @@
 	@Override
 	protected void addHeadColor() {
 
+	}
+
+	/**
+	 * Coming back to this screen, for example after doing a daily task elsewhere, loads the level
+	 * data again so experience, level and task counts are current.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getInformation();
 	}
 
 	/**
@@ -151,8 +175,8 @@
 	}
 
 	/**
-	 * The adapters hold these exact list instances. getInformation appends with addAll, so each
-	 * successful call adds its items to whatever is already in the lists.
+	 * The adapters hold these exact list instances. getInformation clears and refills them on each
+	 * successful response, so a reload shows every task and right once.
 	 */
 	private ArrayList<GradeHowUp> howList = new ArrayList<GradeHowUp>();
 	private ArrayList<GradeRight> rightList = new ArrayList<GradeRight>();
@@ -409,6 +433,12 @@
 	}
 
 	private void getInformation() {
+		// Only one request runs at a time; a refresh or retry while one is in flight is dropped.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+
 		// handleDone receives the value returned by the Callable passed to executeTaskOnMonitor
 		// below.
 		new DCTaskMonitorCallBack(getMyActivity(), true, "加载中…") {
@@ -421,17 +451,22 @@
 				getMyActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The request is over whatever the outcome, so a later refresh or retry
+						// may start.
+						mLoading = false;
 						try {
 							JSONObject json = new JSONObject(response);
 							String code = json.optString("resultCode", "");
-							// Only resultCode "000" fills the screen. Any other code just logs the
-							// message.
+							// Only resultCode "000" fills the screen. Any other code, or a reply
+							// that cannot be parsed, is reported through showLoadError.
 							if ("000".equals(code)) {
 								JSONObject mJson = json.getJSONObject("data");
 								// "data" holds three parts: a userInfo object and the daily_task
-								// and rights arrays, which fastjson maps to beans. A missing key
-								// throws, and the catch below then skips the rest of the filling.
-								mUserInfo = JSON.parseObject(
+								// and rights arrays, which fastjson maps to beans. All three are
+								// parsed before anything on screen changes, so a missing key or an
+								// empty part throws into the catch below and the content already
+								// shown stays as it is.
+								GradeUserInfo userInfo = JSON.parseObject(
 										mJson.getString("userInfo"),
 										GradeUserInfo.class);
 								List<GradeHowUp> tasks = JSON.parseArray(
@@ -441,127 +476,40 @@
 								List<GradeRight> rights = JSON.parseArray(
 										mJson.getString("rights"),
 										GradeRight.class);
-
+								if (userInfo == null || tasks == null || rights == null) {
+									throw new Exception("incomplete level data");
+								}
+
+								mUserInfo = userInfo;
+								// Replaces rather than appends, so a refresh shows each task and
+								// right once.
+								howList.clear();
 								howList.addAll(tasks);
+								rightList.clear();
 								rightList.addAll(rights);
 
-								// my_level
-								tv_level1.setText("LV." + mUserInfo.getLevel());
-								// msg
-								tv_show_level_desc.setText("距升级为(LV."+
-										mUserInfo.getNext_level()+")还差"+
-										mUserInfo.getDifference()+"经验值");
-								
-								tv_grade_left.setText("LV."+
-										mUserInfo.getLevel());
-								tv_grade_right.setText("LV."+
-										mUserInfo.getNext_level());
-								// The total label shows the experience needed for the next level,
-								// which is also the progress bar's maximum.
-								tv_total_exp.setText(mUserInfo.getNext_exp()
-										+ "");
-
-								mAdaper = new UserGradeAdatper(howList,
-										getMyActivity());
-								mListView1.setAdapter(mAdaper);
-
-								System.out.println("rightList size-:"
-										+ rightList.size());
-								sPecialAdaper = new SpecialGirdAdatper(
-										rightList, getMyActivity());
-								// More than three rights use gridView2; up to three use gridView.
-								// Exactly one grid is visible and holds the adapter.
-								if(rightList.size()>3) {
-									gridView.setVisibility(View.GONE);
-									gridView2.setVisibility(View.VISIBLE);
-									gridView2.setAdapter(sPecialAdaper);
-								} else {
-									gridView.setVisibility(View.VISIBLE);
-									gridView2.setVisibility(View.GONE);
-									gridView.setAdapter(sPecialAdaper);
-								}
-
-								// 计算下比例 目前的exp/下级exp
-	  							DisplayMetrics dm=new DisplayMetrics();
-	  				    	    getWindowManager().getDefaultDisplay().getMetrics(dm);
-	  				    	    
-				                float density = dm.density;    
-				                // 30 dp in pixels, taken off the screen width to give the marker's
-				                // travel width; at density 3 that is 90 px.
-				                float gg = 30*density;
-								int screenWidth=ScreenUtils.getScreenWidth(getMyActivity());
-								
-								BigDecimal bd1 = new BigDecimal(""+mUserInfo.getCurrent_exp());
-								BigDecimal bd2 = new BigDecimal(""+mUserInfo.getNext_exp());
-								// Current over next experience, rounded half-up to 3 decimals; for
-								// example, 450/1000 gives 0.450. A next value of 0 throws
-								// ArithmeticException, which the catch below handles by skipping
-								// the rest.
-								BigDecimal bd3 = bd1.divide(bd2, 3, RoundingMode.HALF_UP);
-								System.out.println("divide--:" + bd3.floatValue());
-								
-								// With a 1080 px screen at density 3: (1080 − 90) × 0.45 = 445.5,
-								// truncated to 445. The next step takes 10 dp (30 px) off, giving
-								// 415.
-								int left = (int) ((screenWidth*1.0f-gg)*bd3.floatValue());		
-								
-								int px10 =  (int) (10*density);
-								
-								left = left-px10;
-								
-								System.out.println("screenWidth--:" + left);
-								
-								// Clamps the offset at 0, so a ratio of 0 (445 → −30) leaves the
-								// marker at its start.
-								if(left<0) {
-									left = 0;
-								} 
-								
-								final LinearLayout linear_exp_person = findViewById(R.id.linear_exp_person);
-							    final TextView tv_exp_person = findViewById(R.id.tv_exp_person); // 当前exp
-								final ProgressBar pro_user = findViewById(R.id.pro_user);															
-								// The maximum is set to next experience so the progress value can
-								// be the raw current experience.
-								pro_user.setMax(mUserInfo.getNext_exp());
-																
-								int currentExp = mUserInfo.getCurrent_exp();
-								// Counts from 0 to current experience over 500 ms, updating the
-								// label and the bar on every frame.
-								ValueAnimator animator = ValueAnimator.ofInt(0, currentExp);
-							    animator.setDuration(500);
-							    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-							        @Override
-							        public void onAnimationUpdate(ValueAnimator animation) {
-							            int exp = (int) animation.getAnimatedValue();
-							            tv_exp_person.setText(String.valueOf(exp));
-							            pro_user.setProgress(exp);
-							        }
-							    });
-							    // Both animators wait 500 ms and run for 500 ms, so the counter
-							    // and the marker move together.
-							    animator.setStartDelay(500);
-								
-								// The move starts from the marker's present translation rather
-								// than from 0.
-								float curTranslationX = linear_exp_person.getTranslationX();
-								System.out.println("curTranslationX--:" + curTranslationX);
-								
-								ObjectAnimator moveIn = ObjectAnimator.ofFloat(linear_exp_person,
-										"translationX", curTranslationX, left);
-								moveIn.setDuration(500);
-								moveIn.setStartDelay(500);
-								
-							    animator.start();
-								moveIn.start();	
+								bindUserInfo();
+								bindTasks();
+								bindRights();
+
+								mHasData = true;
+								// The level text has replaced any retry hint, so it stops
+								// reacting to taps.
+								tv_show_level_desc.setOnClickListener(null);
+								tv_show_level_desc.setClickable(false);
+
+								animateExp();
 								
 							} else {
 								// getString throws if "message" is missing, and the catch below
 								// handles it.
 								String msg = json.getString("message");
 								System.out.println("msg--:" + msg);
+								showLoadError(msg);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadError(null);
 						}
 					}
 				});
@@ -569,10 +517,17 @@
 
 			@Override
 			protected void handleFailed(Throwable t) {
-				// A failure is only logged; the screen keeps its layout defaults.
+				// A failure is logged and then reported on the UI thread: a retry hint while
+				// nothing is shown yet, a toast over data that is already on screen.
 				t.printStackTrace();
 				System.out.println("ThrowableThrowable ");
-				getMyActivity();
+				getMyActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mLoading = false;
+						showLoadError(null);
+					}
+				});
 			}
 		}.executeTaskOnMonitor(new Callable<Object>() {
 			@Override
@@ -592,4 +547,171 @@
 		});
 	}
 
+	/**
+	 * Reports a failed load. Before the first success the message goes into tv_show_level_desc
+	 * and tapping it loads again; afterwards the shown data stays and a toast carries the message.
+	 */
+	private void showLoadError(String msg) {
+		String text = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+		if (mHasData) {
+			Toast.makeText(getMyActivity(), text, Toast.LENGTH_SHORT).show();
+		} else {
+			tv_show_level_desc.setText(text + "，点击重试");
+			tv_show_level_desc.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getInformation();
+				}
+			});
+		}
+	}
+
+	/** Fills the level texts from mUserInfo. */
+	private void bindUserInfo() {
+		// my_level
+		tv_level1.setText("LV." + mUserInfo.getLevel());
+		// msg
+		tv_show_level_desc.setText("距升级为(LV." + mUserInfo.getNext_level()
+				+ ")还差" + mUserInfo.getDifference() + "经验值");
+
+		tv_grade_left.setText("LV." + mUserInfo.getLevel());
+		tv_grade_right.setText("LV." + mUserInfo.getNext_level());
+		// The total label shows the experience needed for the next level, which is also the
+		// progress bar's maximum.
+		tv_total_exp.setText(mUserInfo.getNext_exp() + "");
+	}
+
+	/** Creates the task adapter on the first load and only refreshes it afterwards. */
+	private void bindTasks() {
+		if (mAdaper == null) {
+			mAdaper = new UserGradeAdatper(howList, getMyActivity());
+			mListView1.setAdapter(mAdaper);
+		} else {
+			mAdaper.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Creates the rights adapter on the first load and refreshes it afterwards. The grid is chosen
+	 * on every load, because the number of rights may cross three between responses.
+	 */
+	private void bindRights() {
+		System.out.println("rightList size-:" + rightList.size());
+		if (sPecialAdaper == null) {
+			sPecialAdaper = new SpecialGirdAdatper(rightList, getMyActivity());
+		} else {
+			sPecialAdaper.notifyDataSetChanged();
+		}
+		// More than three rights use gridView2; up to three use gridView. Exactly one grid is
+		// visible and holds the adapter.
+		if (rightList.size() > 3) {
+			gridView.setVisibility(View.GONE);
+			gridView2.setVisibility(View.VISIBLE);
+			if (gridView2.getAdapter() != sPecialAdaper) {
+				gridView2.setAdapter(sPecialAdaper);
+			}
+		} else {
+			gridView.setVisibility(View.VISIBLE);
+			gridView2.setVisibility(View.GONE);
+			if (gridView.getAdapter() != sPecialAdaper) {
+				gridView.setAdapter(sPecialAdaper);
+			}
+		}
+	}
+
+	/**
+	 * Animates the progress bar, the experience label and the marker to the current experience.
+	 */
+	private void animateExp() {
+		// A next value of 0 gives no ratio, so the bar and the marker keep what they show.
+		if (mUserInfo.getNext_exp() == 0) {
+			return;
+		}
+
+		// 计算下比例 目前的exp/下级exp
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+		float density = dm.density;
+		// 30 dp in pixels, taken off the screen width to give the marker's travel width; at
+		// density 3 that is 90 px.
+		float gg = 30 * density;
+		int screenWidth = ScreenUtils.getScreenWidth(getMyActivity());
+
+		BigDecimal bd1 = new BigDecimal("" + mUserInfo.getCurrent_exp());
+		BigDecimal bd2 = new BigDecimal("" + mUserInfo.getNext_exp());
+		// Current over next experience, rounded half-up to 3 decimals; for example, 450/1000
+		// gives 0.450.
+		BigDecimal bd3 = bd1.divide(bd2, 3, RoundingMode.HALF_UP);
+		System.out.println("divide--:" + bd3.floatValue());
+
+		// With a 1080 px screen at density 3: (1080 − 90) × 0.45 = 445.5, truncated to 445. The
+		// next step takes 10 dp (30 px) off, giving 415.
+		int left = (int) ((screenWidth * 1.0f - gg) * bd3.floatValue());
+
+		int px10 = (int) (10 * density);
+
+		left = left - px10;
+
+		System.out.println("screenWidth--:" + left);
+
+		// Clamps the offset at 0, so a ratio of 0 (445 → −30) leaves the marker at its start.
+		if (left < 0) {
+			left = 0;
+		}
+
+		final LinearLayout linear_exp_person = findViewById(R.id.linear_exp_person);
+		final TextView tv_exp_person = findViewById(R.id.tv_exp_person); // 当前exp
+		final ProgressBar pro_user = findViewById(R.id.pro_user);
+		// The maximum is set to next experience so the progress value can be the raw current
+		// experience.
+		pro_user.setMax(mUserInfo.getNext_exp());
+
+		int currentExp = mUserInfo.getCurrent_exp();
+		// The first load, or a load after the level changed, counts from 0; a refresh within the
+		// same level counts on from the experience the last animation ran to.
+		String level = String.valueOf(mUserInfo.getLevel());
+		int fromExp = level.equals(mShownLevel) ? mShownExp : 0;
+		mShownLevel = level;
+		mShownExp = currentExp;
+
+		// A refresh that lands while the previous animation still runs stops it first, so two
+		// updaters never write to the label and the bar at once.
+		if (mExpAnimator != null) {
+			mExpAnimator.cancel();
+		}
+		if (mMoveAnimator != null) {
+			mMoveAnimator.cancel();
+		}
+
+		// Counts over 500 ms, updating the label and the bar on every frame.
+		ValueAnimator animator = ValueAnimator.ofInt(fromExp, currentExp);
+		animator.setDuration(500);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int exp = (int) animation.getAnimatedValue();
+				tv_exp_person.setText(String.valueOf(exp));
+				pro_user.setProgress(exp);
+			}
+		});
+		// Both animators wait 500 ms and run for 500 ms, so the counter and the marker move
+		// together.
+		animator.setStartDelay(500);
+
+		// The move starts from the marker's present translation rather than from 0.
+		float curTranslationX = linear_exp_person.getTranslationX();
+		System.out.println("curTranslationX--:" + curTranslationX);
+
+		ObjectAnimator moveIn = ObjectAnimator.ofFloat(linear_exp_person,
+				"translationX", curTranslationX, left);
+		moveIn.setDuration(500);
+		moveIn.setStartDelay(500);
+
+		mExpAnimator = animator;
+		mMoveAnimator = moveIn;
+		animator.start();
+		moveIn.start();
+	}
+
 }
